The custom toast helper only works when it is called on the main thread. If a background task reports a result through it, building the toast fails. That failure is printed and ignored, and showToast carries on with whatever is left in the shared fields. On the very first call that ends in a NullPointerException. Later calls may touch an old, already cancelled toast and its view from the wrong thread. Showing or cancelling a toast should work from any thread. When a toast cannot be built, nothing should be shown and nothing should crash.

Today every public showText overload ends in showToast, and cancelToast can be called directly. All of them run on whatever thread the caller happens to be on. showToast calls initToast first. initToast cancels the previous toast, constructs a new T, inflates the layout, and stores the result in the static fields toast and toast_img. Back in showToast, the duration, the icon and a rotation animation are applied to those fields and the toast is shown.

The weak point is how initToast handles failure. Everything in it sits inside a try block whose catch only prints the stack trace. initToast returns nothing, so showToast cannot tell whether the fields it is about to use were just rebuilt or are left over from an earlier call. The most likely way for initToast to fail is a call from a background thread. A toast needs a Looper on the thread that creates it, so constructing T off the main thread throws, most probably before the assignment to toast completes.

Two cases follow from that. If no toast has ever been shown, toast is still null, and toast.setDuration throws a NullPointerException straight back into the caller's background thread. If an earlier toast exists, cancelToast has just cancelled it, and toast and toast_img still point at it. showToast then sets the duration on that stale toast and changes the visibility or background of its old ImageView from the wrong thread. For the icon variants it also starts an ObjectAnimator on a thread without a Looper, which the framework is likely to reject. In the best case the user sees the previous message again instead of the new one.

Take a concrete call: showText(context, "saved", true) from a worker thread while an earlier toast "loading" exists. initToast cancels "loading", fails to construct the new T, and prints the exception. showToast sets LENGTH_SHORT on the "loading" toast, sets the toast_y background on its image from the worker thread, and tries to start the animator there. Under the new code, the same call posts a runnable to the main looper and returns at once. On the main thread, initToast cancels "loading", builds a fresh toast with the text "saved", and the success icon spins as it would for a main-thread caller.

I want two things. First, all work on the toast and on the shared static fields should happen on the main thread, whoever calls in. Second, initToast should report whether it succeeded, so the caller stops when there is nothing valid to configure. These two fit together. Once everything runs on the main thread, the static fields are only touched from one thread and need no locking. The success flag covers the remaining ways inflation or construction can fail, such as a bad context.

I considered putting a main-thread check in each public showText overload. That would repeat the same block four times, and all four already funnel into showToast. So showToast becomes the dispatcher. If Looper.myLooper() equals Looper.getMainLooper(), it calls the real work directly. Otherwise it posts a Runnable to a static Handler bound to the main looper and returns. The old body of showToast moves into a new private method that is only ever entered on the main thread. I also considered synchronising on the class instead of dispatching. That would not help, because the Looper requirement and view access from the wrong thread are problems of which thread the code runs on, not of concurrent access.

For the handler I use a static final field created with new Handler(Looper.getMainLooper()). The main looper exists for the whole life of the app process, so building the handler when the class loads is safe on any thread. It also avoids lazy initialisation, which would itself need to be thread-safe. A small private isMainThread helper keeps the check readable, and cancelToast reuses it.

cancelToast also has to move. It reads the static toast field, and it is public, so background callers may use it. Off the main thread it now posts a runnable that calls cancelToast again, and that call then takes the direct path. initToast calls cancelToast and now always runs on the main thread, so for that internal use the cancel still happens synchronously, before the new toast is built. The order of events is therefore kept. A show posted from a worker, followed by a cancel posted from the same worker, runs in that order because the handler's queue is first in, first out.

initToast changes from void to boolean. It returns true after setGravity, still inside the try. In the catch it keeps printing the stack trace, then sets toast and toast_img to null and returns false. Clearing the fields matters. After a failure, the old toast has already been cancelled and should not be revived by a later cancelToast or reused by anything else. cancelToast already checks for null, so a null toast is a state it handles. The new main-thread method returns immediately when initToast reports false, so setDuration, setVisibility and the animator never run against a null or stale reference.

Several comments have to change with this. The class header describes showToast as directly calling initToast. It now needs to say that calls from other threads are posted to the main looper, that a failed initToast clears the fields and shows nothing, and that cancelToast is routed the same way. The comment above the static fields says initToast reassigns both on every show. That stays true on success, but it now also has to say that both are cleared on failure and are only touched on the main thread. The comment in the moved body, which says the rest of the method depends on what initToast just stored, is reworded to fit the new method and the early return.

There are edge cases. A caller on a non-main thread that has its own Looper, such as a HandlerThread, used to build the toast on that thread. Now it is built on the main thread, which is where its views belong, so I count that as a fix rather than a regression. The posted runnable captures the caller's context and text until it runs. That is usually a fraction of a frame, but if an Activity context is passed from a worker just as the Activity finishes, it lives slightly longer and the toast may still appear. Since toasts are application-level overlays, that is acceptable. I deliberately do not convert the text to a String before posting, because that would drop any spans a Spanned message carries. The parameters become final so that the anonymous Runnable can capture them, which fits the file's pre-lambda style.

For main-thread callers nothing changes in behaviour. The same durations, icons, animation length, gravity and offset apply, and the public signatures of showText and cancelToast stay as they are. The check and one extra method call are the only overhead.

A test should pin down several things. A showText from a background thread should run nothing synchronously and should produce exactly one toast on the main looper with the requested text and icon. A first-ever call from a background thread should no longer throw. When inflation fails, for example with a context whose inflater cannot find the layout, toast should end up null and nothing should be shown. Posting a show and then a cancel from a worker should leave no toast visible. A call on the main thread should still build and show the toast immediately.

@@ -1,15 +1,21 @@
 /*
  * Shows custom toasts with text and an optional success or failure icon, keeping a single shared
  * instance. Each public showText overload maps its arguments to a duration and an icon type and
- * calls showToast. showToast first calls initToast, which cancels the previous toast and inflates
- * a fresh view, then sets the duration, the icon's visibility and a spin animation before showing
- * it. The static toast and toast_img fields carry state between these steps, so a new call
- * replaces any toast still on screen. cancel and show are overridden to swallow exceptions.
+ * calls showToast. showToast may be called from any thread: off the main thread it posts the work
+ * to the main looper, so the toast is always built and shown there. On the main thread it first
+ * calls initToast, which cancels the previous toast and inflates a fresh view, then sets the
+ * duration, the icon's visibility and a spin animation before showing it. If initToast fails, it
+ * clears the shared fields and nothing is shown. The static toast and toast_img fields carry
+ * state between these steps, so a new call replaces any toast still on screen. cancelToast is
+ * routed to the main thread in the same way. cancel and show are overridden to swallow
+ * exceptions.
  */
 package com.valnerex.www.mjastickynote.tools;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +39,20 @@
     }
 
     /**
-     * The most recent toast and its icon view. initToast reassigns both on every show, and
-     * cancelToast uses the toast to dismiss it.
+     * The most recent toast and its icon view. initToast reassigns both on every show and clears
+     * both when building the toast fails, and cancelToast uses the toast to dismiss it. Both are
+     * only touched on the main thread.
      */
     private static T toast;
     private static ImageView toast_img;
 
     /**
+     * Handler bound to the main looper. Calls made from other threads are posted through it so
+     * that the toast is always created, configured and shown on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 短时间显示Toast
      */
     public static void showText(Context context, CharSequence text) {
@@ -71,10 +84,31 @@
     /**
      * 显示Toast
      */
-    private static void showToast(Context context, CharSequence text, int duration, int imgType) {
-        // This must run first, because the rest of showToast configures the toast and icon that
-        // initToast has just stored in the static fields.
-        initToast(context, text);
+    private static void showToast(final Context context, final CharSequence text, final int duration,
+                                  final int imgType) {
+        // A toast needs a looper, and the shared static fields must only be touched from one
+        // thread, so calls from any other thread are handed over to the main thread.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(context, text, duration, imgType);
+                }
+            });
+            return;
+        }
+        showToastOnMainThread(context, text, duration, imgType);
+    }
+
+    /**
+     * 在主线程显示Toast
+     */
+    private static void showToastOnMainThread(Context context, CharSequence text, int duration, int imgType) {
+        // This must run first, because the rest of this method configures the toast and icon that
+        // initToast has just stored in the static fields. If it fails there is nothing to show.
+        if (!initToast(context, text)) {
+            return;
+        }
         // Only Toast.LENGTH_LONG gives a long toast. Every other value falls back to short.
         if (duration == Toast.LENGTH_LONG) {
             toast.setDuration(Toast.LENGTH_LONG);
@@ -101,7 +135,7 @@
     /**
      * Toast初始化
      */
-    private static void initToast(Context context, CharSequence text) {
+    private static boolean initToast(Context context, CharSequence text) {
         try {
         // Cancels the toast still showing, so a new call replaces it instead of waiting behind it.
         cancelToast();
@@ -115,8 +149,13 @@
         // Anchored to the bottom of the screen, with a 160 dp offset that PixelTool converts to
         // pixels.
         toast.setGravity(Gravity.BOTTOM, 0, PixelTool.dpToPx(context,160));
+        return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Drop the half-built toast so that nothing stale or partly configured is shown.
+            toast = null;
+            toast_img = null;
+            return false;
         }
     }
 
@@ -124,9 +163,26 @@
      * 取消Toast显示
      */
     public static void cancelToast() {
+        // The shared toast is only touched on the main thread, so cancelling is posted there too.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
+    }
+
+    /**
+     * 是否在主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
